The sign-in screen only understands a phone number typed as a zero followed by ten digits. An international prefix or spacing makes it request a code for a wrong number, and leaving out the zero is refused. Persian digits are passed on as typed.

Accept the usual ways of writing an Iranian number, including +98, 0098 and 98 prefixes, common separators and Persian or Arabic digits, and show the recognised number in the phone field in local form. Treat separators and digits in the one-time code the same way. Anything that is not such a number, including one with surplus characters, should get the existing error message, also when verifying.

The first stage of handleStep decides whether a phone number is usable by length alone: at least eleven characters and not empty. It then takes the characters at indices 1 to 10 and puts "98*" in front of them. That is right for exactly one way of writing a number, the local form with a leading zero, and the code never checks that this is the form it has. Verification cuts the same field in the same way, so whatever goes wrong in the first stage is repeated in the second.

Two inputs show the trouble. With +989123456789 the length is 13, so the check passes, and indices 1 to 10 give 9891234567. The request goes out for 98*9891234567, which is a different number, and the user waits for a code that cannot arrive on their phone. With 0912 345 6789 the length is also 13, and the slice is "912 345 67", spaces included. In neither case does the screen say that anything is wrong.

The opposite failure exists too. Someone who types 9123456789, leaving out the zero, has ten characters and is told the number is not correct, although nothing about it is ambiguous. The interface text is Persian, so Persian digits are a likely input as well, and those currently go into the request exactly as typed. Whether the server understands them I can't tell from this code, but sending plain 0 to 9 removes the question.

The root cause is that slicing by position stands in for recognising the number. So I want one function that takes the typed text and returns the ten-digit national part, or null if there isn't one. Both stages then use it. The value sent for 09123456789 stays 98*9123456789, because the server's format is not mine to alter; only the route to that value changes.

I do this in two steps. plainDigits drops whitespace, dashes, dots and brackets, and writes every decimal digit as 0 to 9 using Character.digit, which knows the Persian and Arabic digits as well as the ASCII ones. It also drops characters of the Unicode format category, since numbers copied from right-to-left text often carry invisible direction marks. Any other character is kept, so a stray letter still makes the number fail later instead of vanishing quietly.

nationalNumber then removes the country prefix. A leading +98 or 0098 is unambiguous. A bare 98 is not, because a ten-digit number typed without its zero may itself begin with 98. The local form is eleven characters at most, so I treat a bare 98 as the country code only when the text is longer than that. After the prefix, one leading zero goes, which also covers the habit of writing +98 (0)912 and so on.

What remains has to be ten digits with a nonzero first digit. I considered insisting on a first digit of 9, since the message speaks of a mobile number, but the present check doesn't ask for that, and which ranges can receive a code is better left to the server. Another option is to loosen the length check and add a branch for each prefix inside handleStep, but then the same branches would be needed again for verification, and the two copies could drift apart.

With the new lines, +989123456789 loses its prefix and becomes 9123456789, so the request is for 98*9123456789. 0912 345 6789 loses its spaces and then its zero and ends at the same value. 9123456789 matches as it stands. The Persian spelling ۰۹۱۲۳۴۵۶۷۸۹ first turns into 09123456789 and follows the ordinary path.

Some inputs that get through today will be refused. 091234567890 has twelve characters, and the present slice silently ignores the last one; the new rule leaves eleven digits after the zero and shows the error. A foreign number such as +12125551234 is now sent as 98*1212555123, which makes no sense, and it will be refused as well. I think that is the right result, because a surplus digit usually means a typing mistake, and guessing which digit is extra sends the code to a stranger.

Once a number is recognised I write it back into the phone field as a zero plus the ten digits, unless the field already reads that way. The user sees which number the code is going to. There is a second reason: the callbacks receive this activity, and one of them may well read the phone field itself. If so, it keeps finding the local form it gets today instead of a +98 spelling it has never had to handle.

For verification, the code field gets the same plainDigits treatment, and the five-character rule then applies to the result. 12-345 counts as five, and Persian digits are sent as ASCII ones. A code typed as five characters of which one is a space no longer passes, which is fair, since it only holds four digits. I keep the rule about length and don't add a demand for digits, as that would be a separate decision.

The phone field can still be altered between the two stages if it remains editable. At present, a field shortened below eleven characters makes subSequence throw during verification. With a nullable result I have to decide what happens, and the existing phone number message is the obvious answer. A wrong code is still reported first, so the code message appears just when it does today for a code of the wrong length, and the phone message only when the code itself is acceptable.

The new functions and constants are private. NameCallback and SendPhoneCallback both take a LoginActivity in their constructors, and handleStep keeps its signature, so nothing changes for them. TextUtils is only needed for the empty check in the first stage, so its import goes too. One thing still has to be checked in the layout: if the phone field has a maximum length or a restricted set of characters, the longer spellings can't be typed there until that is relaxed. The number I write back is eleven characters, so it fits any limit that allows today's input.

A test should pin down the values handed to sendOtp and verifyOtp. The local form, the form without a zero, the three prefix spellings, a spaced number and a Persian one should all yield 98*9123456789. A ten-digit number beginning with 98 should keep those two digits, and a number with one digit too many or with a letter in it should send nothing. For verification, a five-digit code in Persian digits should arrive as ASCII, and an emptied phone field should produce the message and no exception.

@@ -4,7 +4,8 @@
  * a stored API token straight to MainActivity, builds authService from the shared Retrofit
  * instance, and wires up the privacy link and the single send button. Each press of that button
  * runs handleStep with the current step. handleStep checks the input, shows the progress bar and
- * enqueues an asynchronous call whose callback receives this activity. The privacy dialog lets the
+ * enqueues an asynchronous call whose callback receives this activity. Phone numbers and codes may
+ * be typed in any of the usual ways and are brought into one form first. The privacy dialog lets the
  * user close it, accept through AgreementDismissListener, or decline, which finishes the activity.
  */
 package com.calsario.smb.View.Activity
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +34,15 @@
 import retrofit2.Retrofit
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        const val COUNTRY_CODE = "98"
+        // Length of a number in local form: a zero and the ten national digits.
+        const val LOCAL_LENGTH = 11
+        // Punctuation people put between groups of digits; whitespace is handled separately.
+        const val SEPARATORS = "-.()"
+        val NATIONAL_NUMBER = Regex("[1-9][0-9]{9}")
+    }
+
     /**
      * This stays null until onCreate runs, and also when no Retrofit instance is returned, in
      * which case the safe calls in handleStep send nothing.
@@ -52,29 +61,34 @@
         when (i) {
             0 -> {
                 val edt = findViewById<AppCompatEditText>(R.id.edtPhoneNumber)
-                // At least 11 characters are needed because the number sent below takes the
-                // characters at indices 1 to 10.
-                if (edt.length() >= 11 && !TextUtils.isEmpty(edt.text)) {
+                val national = nationalNumber(edt.text.toString())
+                if (national != null) {
+                    // The field shows the recognised number in local form, so the user can see
+                    // where the code is going.
+                    val local = "0" + national
+                    if (edt.text.toString() != local) {
+                        edt.setText(local)
+                    }
                     findViewById<ProgressBar>(R.id.prg).visibility = View.VISIBLE
-                    // The first character is dropped and the next ten are kept, so an input of
-                    // 09123456789 becomes 98*9123456789; any characters after the eleventh are
-                    // ignored.
-                    authService?.sendOtp(("98*" + edt.text.toString().subSequence(1, 11)).toString())
+                    authService?.sendOtp(requestNumber(national))
                         ?.enqueue(OtpCallback(this))
                 } else {
                     Toast.makeText(this, "شماره همراه صحیح نیست", Toast.LENGTH_LONG).show()
                 }
             }
             1 -> {
-                // Only a code of exactly five characters is sent.
-                if (findViewById<AppCompatEditText>(R.id.edtOtp).length() == 5) {
+                val code = plainDigits(findViewById<AppCompatEditText>(R.id.edtOtp).text.toString())
+                // The phone number is rebuilt from the phone field the same way as in stage 0,
+                // so that field must still hold the number that requested the code.
+                val national = nationalNumber(findViewById<AppCompatEditText>(R.id.edtPhoneNumber).text.toString())
+                // Only a code of exactly five characters, not counting separators, is sent.
+                if (code.length == 5 && national != null) {
                     findViewById<ProgressBar>(R.id.prg).visibility = View.VISIBLE
-                    // The phone number is rebuilt from the phone field the same way as in stage 0,
-                    // so that field must still hold the number that requested the code.
-                    authService?.verifyOtp(("98*" + findViewById<AppCompatEditText>(R.id.edtPhoneNumber).text.toString().subSequence(1, 11)), findViewById<AppCompatEditText>(
-                        R.id.edtOtp
-                    ).text.toString())
+                    authService?.verifyOtp(requestNumber(national), code)
                         ?.enqueue(SendPhoneCallback(this))
+                } else if (code.length == 5) {
+                    // The code is fine, but the phone field no longer holds a usable number.
+                    Toast.makeText(this, "شماره همراه صحیح نیست", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(this, "کد وارد شده صحیح نیست", Toast.LENGTH_LONG).show()
                 }
@@ -93,6 +107,50 @@
         }
     }
 
+    /**
+     * Drops separators and writes Persian, Arabic and other decimal digits as 0 to 9. All other
+     * characters are kept, so that wrong input is still recognised as wrong.
+     */
+    private fun plainDigits(typed: String): String {
+        val plain = StringBuilder()
+        for (c in typed) {
+            // Format characters are the invisible direction marks that come along when a number
+            // is copied from right-to-left text.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Returns the ten digits after the country code or leading zero, or null if the typed text
+     * is not a phone number of that kind.
+     */
+    private fun nationalNumber(typed: String): String? {
+        val plain = plainDigits(typed)
+        val withoutCountry = when {
+            plain.startsWith("+" + COUNTRY_CODE) -> plain.removePrefix("+" + COUNTRY_CODE)
+            plain.startsWith("00" + COUNTRY_CODE) -> plain.removePrefix("00" + COUNTRY_CODE)
+            // A shorter text may be a national number that itself begins with these digits.
+            plain.startsWith(COUNTRY_CODE) && plain.length > LOCAL_LENGTH -> plain.removePrefix(COUNTRY_CODE)
+            else -> plain
+        }
+        val national = withoutCountry.removePrefix("0")
+        return if (NATIONAL_NUMBER.matches(national)) national else null
+    }
+
+    // The form the server expects: 9123456789 becomes 98*9123456789.
+    private fun requestNumber(national: String): String {
+        return COUNTRY_CODE + "*" + national
+    }
+
     fun showPrivacyDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
